Filling a bus row is tangled. One long stretch of getView writes the name and number, assembles the schedule text with a hand-kept flag and an exception handler, then sets the baby label, so the schedule rules cannot be read or checked apart from the views they end up in. Untangle this so that recycling a row, composing the schedule text and writing to the row's views can each be followed separately, with simpler line-break handling. Nothing shown may change: same texts, same skipped plans, same partial text when reading the plans fails, same label visibility.

Once getView has a holder, it does three unrelated jobs in one run. It copies the bus name and number into two text views, it composes the schedule block from the bus's plans, and it decides whether the baby label is visible. The middle job is the only one with real rules, and it sits between view calls, inside a try with an empty catch. Anyone who wants to know what the schedule looks like has to read past holder fields to find out, and cannot get at the string without a row.

The split I want follows what each part needs. Composing the schedule needs only the BusInfo, so it becomes buildScheduleText, a private method that takes the bus and returns a String. Writing to the views needs the holder's four fields, so it becomes a bind method on BusViewHolder, next to the constructor that looks those fields up. What remains in getView at that point is a bind call with getItem(position) and the return of convertView.

I considered making bind a method of the adapter that takes the holder and the bus. That would keep the holder. prefix on every line and leave BusViewHolder as a bag of fields. Since the holder is a non-static inner class, its own method can reach mBabyName and buildScheduleText directly, with no additional parameters and no change to how the holder is constructed.

The loop carries a boolean called first that starts as false and turns true once a plan has been written, which is the reverse of what its name suggests. It takes a comment and an if/else to explain, and all it records is whether the buffer already holds something. Asking sb.length() > 0 says that directly. The two conditions agree at every step: the buffer starts empty, a skipped plan appends nothing, and every written plan appends at least the line break between its week and its time, so the length is above zero exactly when the flag would be true.

Take the plans (Mon, 8:00), (Sat, empty time) and (Fri, 9:00). At present the first plan sets the flag and writes "Mon\n8:00", the second hits continue, and the third sees the flag and puts a line break in front, giving "Mon\n8:00\nFri\n9:00". With the length check the buffer holds "Mon\n8:00" when Fri arrives, so the same break goes in and the result is identical. If the plan without a time comes first, followed by (Mon, 8:00), the flag is still false and the buffer is still empty, so both versions give "Mon\n8:00" with no leading blank line.

The exception handling deserves care, because it is tempting to swap the try for a null check while moving this code. That would not be equivalent. A null plan list does end up as an empty string today, and a null check could reproduce that, but a null entry in the middle of the list also throws and is swallowed, leaving whatever was built before it. For (Mon, 8:00) followed by a null entry the row shows "Mon\n8:00". I keep the try and the empty catch as they are and return sb.toString() after them, so both cases give the same text. The remark about partial text moves up to the description of the method, where it now states the contract.

The order of work in a row stays as it is: name, number, schedule, then the label. The name and number are read outside the try today and still are in bind, so a null BusInfo fails at the same getBusname call instead of being quietly swallowed. Widening the protected region would have been an easy mistake to make here, and it would hide a different kind of fault.

The label needs both of its branches. A recycled row may have last displayed a bus the baby rides, so a bus where inBus() is false has to set GONE explicitly, and the other case has to set VISIBLE again. I move that pair into bind unchanged, along with the comment that explains it, because it is a rule about writing a row and belongs beside the other writes.

Callers should notice nothing. The activity that shows the bus list creates the adapter with a list and a baby name and later asks it for an item by position, and neither of those is involved here. Both new methods are reached only through getView, so there is no new public surface to support.

Tests should pin the text and the recycling. For the text, I would cover two complete plans, an incomplete plan at the start and in the middle, a null plan list, and a null entry after a good one. For recycling, I would fill one convertView with a bus the baby rides and then with one the baby does not, and back again, checking the label's visibility each time. All of these can go through getView, so they should hold both before and after the rework.

@@ -75,46 +75,36 @@
 			convertView.setTag(holder);
 		}
 		
-		final BusInfo item = getItem(position);
+		holder.bind(getItem(position));
 		
-		holder.nameText.setText(item.getBusname());
-		holder.busNoText.setText(item.getBusno());
+		return convertView;
+	}
+	
+	/**
+	 * Builds the schedule block of a bus, with the week and the time of each plan on lines of their
+	 * own. If the plan list is null or reading it fails, the text built before the failure is
+	 * returned.
+	 */
+	private String buildScheduleText(BusInfo item) {
 		
 		final StringBuffer sb = new StringBuffer();
 		try {
-			// "first" becomes true after the first written plan, so every later plan starts on a
-			// new line. For example plans (Mon, 8:00) and (Fri, 9:00) give "Mon\n8:00\nFri\n9:00",
-			// and a plan missing its week or time is skipped.
-			boolean first = false;
+			// Every plan after the first written one starts on a new line. For example plans
+			// (Mon, 8:00) and (Fri, 9:00) give "Mon\n8:00\nFri\n9:00", and a plan missing its week
+			// or time is skipped.
 			for (BusPlan plan : item.getPlanlist()) {
 				if(TextUtils.isEmpty(plan.getPlanWeek())
 						|| TextUtils.isEmpty(plan.getPlanTime()))
 					continue;
 				
-				if(first) {
+				if(sb.length() > 0)
 					sb.append("\n");
-				} else {
-					first = true;
-				}
 				
 				sb.append(plan.getPlanWeek()).append("\n").append(plan.getPlanTime());
 			}
 		} catch (Exception e) {
 		}
-		// If the plan list is null or reading it fails, the text built before the failure is
-		// shown.
-		holder.timeText.setText(sb.toString());
-		
-		// Visibility is set in both branches because recycled rows may come from a bus with the
-		// opposite state.
-		if(item.inBus()) {
-			holder.selectedText.setText(mBabyName);
-			holder.selectedText.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedText.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		return sb.toString();
 	}
 	
 	class BusViewHolder {
@@ -128,6 +118,24 @@
 			timeText = (TextView) convertView.findViewById(R.id.time);
 			selectedText = (TextView) convertView.findViewById(R.id.sected);
 		}
+		
+		/**
+		 * Writes every view of the row from the given bus.
+		 */
+		void bind(BusInfo item) {
+			nameText.setText(item.getBusname());
+			busNoText.setText(item.getBusno());
+			timeText.setText(buildScheduleText(item));
+			
+			// Visibility is set in both branches because recycled rows may come from a bus with
+			// the opposite state.
+			if(item.inBus()) {
+				selectedText.setText(mBabyName);
+				selectedText.setVisibility(View.VISIBLE);
+			} else {
+				selectedText.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
